The motor vehicle invoice screen only checks that the eight fields are filled in and that the two identifiers and the date contain allowed characters. An invoice code or number with letters or spaces, a date such as 2023-02-30 or one in the future, and amounts like "1,000" or "abc" are all sent to the comparison service. The user only learns of the mistake from a failed comparison or a timeout message. Each field should be checked for a sensible value before the request goes out. The first faulty field should be reported with a clear message and take the cursor, so it can be corrected at once.

Today querySkjdcfp reads all eight invoice fields plus the captcha and runs one long else-if chain. The first stage rejects empty fields, each with its own toast. The second stage runs the pattern "[^0-9xX]+" against the buyer's identifier and then the seller's tax number. The third stage runs "[^-0-9]+" against the invoice date. Only after all of that does it compare the captcha. The comment above the date check admits the weakness: it checks characters, not layout, so any order of digits and hyphens passes.

That leaves three groups of fields with no real checking. The invoice code (fpdm) and number (fphm) are only tested for emptiness, so "1234 5678" or "A123" go straight into the map and into the request XML. The date passes as long as it holds digits and hyphens, so "2023-02-30", "--2024" and "2099-01-01" all pass. The two amounts, je and se, are only tested for emptiness, so "1,000", "12.345" or "abc" are sent as well. None of these can match a real invoice. The user waits for the network round trip and then gets either a mismatch on the comparison screen or the timeout toast from handleMessage, which says nothing about the actual input error.

There is a second, smaller gap. When a check fails, the screen only shows a toast. With eight fields on one form, the user has to work out which box is meant and tap it. Since we already know exactly which EditText failed, the cursor should go there.

I want to make the validation complete for this invoice's own fields, without changing what is sent when the input is valid. The invoice code and number must consist of digits only. The date must be an existing calendar day no later than today. The amounts must be plain decimal numbers with at most two decimal places. For every failure, empty fields included, a toast appears and the offending field takes the focus, with the cursor placed after its text.

The date format needs care. The current check accepts both hyphens and pure digits, so some users may be typing "2024-01-05" and others "20240105". I cannot be sure which form the service relies on, and the value is put into the map and the parcelable unchanged. So I accept exactly these two layouts, four-two-two digits with hyphens or eight digits, and keep sending the string as typed. Each layout is parsed with a non-lenient SimpleDateFormat, "yyyy-MM-dd" or "yyyyMMdd", using Locale.US so the digits are read the same way everywhere. A ParseException means the day does not exist. A parsed Date after new Date() means the date lies in the future. A parsed date stands for midnight of that day in the default time zone, which is never after the current moment for today's date, so today still passes. One consequence is that "2024-1-5", which the character check lets through today, is now rejected because the month and day need two digits. I accept that, because the existing toast already asks the user to follow the format.

For the amounts I use "-?[0-9]+(\.[0-9]{1,2})?" with matches(). The optional minus sign keeps negative amounts possible, since nothing in this screen forbids them and I do not want to reject invoices that might legitimately carry them. Requiring at least one integer digit rejects ".5" and "100.", while "100", "100.5" and "100.50" pass. I deliberately do not compare the tax amount with the net price or enforce a rate. That would be a business rule this screen has no basis for.

For the invoice code and number I only require digits, with a compiled "[0-9]+" and matches(). I am not enforcing fixed lengths, because nothing in this code states them, and a wrong length guess would block genuine invoices.

The identifier checks stay as they are: same pattern, same order (buyer before seller), same messages. The buyer check keeps its redundant non-empty test, which is harmless. I only move the pattern strings into static final Pattern constants next to the other fields, so they are not recompiled on every tap. The other new patterns sit there as well. Pattern and Matcher are already imported. The date parsing needs ParseException, SimpleDateFormat, Date and Locale, which I add in alphabetical position among the java imports.

I considered rewriting querySkjdcfp into a separate validation method with early returns. That would flatten the nesting, but it would also re-indent the whole map, parcelable and thread block without changing its behaviour. Instead I extend the existing chain. The code and number checks go in front of the identifier checks, the date check becomes a call to a small isValidKprq helper, and the two amount checks come after the date and before the captcha comparison. The send branch is not touched at all. The failure reporting goes through one helper that shows the toast with the same 2000 duration the file uses everywhere, calls requestFocus on the field and sets the selection to the end of its text. All existing messages keep their exact wording. Only the four new checks get new texts, written in the same style as the existing ones.

The order of reporting matters, because only the first failure is shown. Empty checks still come first, in the same sequence as now. Then come code, number, buyer identifier, seller tax number, date, net price, tax, and finally captcha. A wrong captcha now also moves the focus to the captcha field. I am not redrawing the captcha on failure, because that would be a separate change in behaviour.

Here is a concrete example. Suppose fpdm "1234 5678" is entered with every other field valid and the captcha correct. Today no check looks at the code's characters, so the request is sent with the space in it. With the new chain, the digits check fails, the toast "请输入正确的发票代码！" appears, the cursor lands at the end of the code field, and no thread is started. Another example is kprq "2023-02-30" with je "1,000". Today both pass and the request goes out. Now the non-lenient parser throws, "请按格式输入正确的开票日期！" appears and the date field gets the focus. After the date is corrected, "请输入正确的不含税价！" points at the net price field. A valid set such as "2024-01-05", "12345.6" and "1234.56" passes every check exactly as before and produces the same map and parcelable.

The header comment at the top of the file describes the validation as eight fields, two identifier formats, a date's characters and a captcha. That is no longer true, so I rewrite its first sentence to list the new checks and the focus behaviour. The inline comment about the date check's looseness also becomes false, and I replace it along with the comments about the identifier pattern. The rest of the header, the handler, the dialog and the analytics hooks stay as they are.

A test should pin down the following. Empty fields still yield their original messages in the original order. Non-digit codes and numbers are rejected. "2023-02-30", "2024-1-5" and a date after today are rejected, while today's date and both "2024-01-05" and "20240105" are accepted and sent unchanged. Amounts "1,000", "12.345" and ".5" are rejected, while "100", "-100.00" and "100.5" pass. In each failure case the failing EditText holds the focus and no request thread is started.

@@ -1,6 +1,8 @@
 /*
- * Validates the eight fields of a tax-controlled motor vehicle sales invoice, two identifier
- * formats, a date's characters and a drawn captcha. It then sends the data as XML on a background
+ * Validates the eight fields of a tax-controlled motor vehicle sales invoice: that each is filled
+ * in, that the invoice code and number are digits, two identifier formats, that the date is a real
+ * day no later than today, that both amounts are plain decimals, and a drawn captcha. The first
+ * failing field gets a toast and the input focus. It then sends the data as XML on a background
  * thread through KsoapUtil. The worker stores the reply in returnWebServiceXml and signals
  * handler. The handler dismisses the dialog built by onCreateDialog(1) and either forwards the
  * invoice and reply to InvoiceComparisonActivity or reports a timeout. showDialog(1) must run
@@ -31,8 +33,12 @@
 import com.bradatro.myf.util.RandomCode;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +79,16 @@
 	private KsoapUtil ksoapUtil = new KsoapUtil();
 	//接收调用WebService方法返回报文
 	private String returnWebServiceXml = "";
+
+	//发票代码、发票号码只允许数字
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	// Identifiers: any run of characters other than digits, x and X marks the value as invalid.
+	private static final Pattern ID_INVALID_PATTERN = Pattern.compile("[^0-9xX]+");
+	// Invoice date, either with hyphens or as eight digits; both are sent exactly as typed.
+	private static final Pattern KPRQ_DASHED_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	private static final Pattern KPRQ_COMPACT_PATTERN = Pattern.compile("[0-9]{8}");
+	// Amounts: an optional minus sign, at least one integer digit, at most two decimal places.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -149,44 +165,47 @@
 		String nsrmc = skjdcfpNsrmc.getText().toString();
 		String je = skjdcfpJe.getText().toString();
 		String se = skjdcfpSe.getText().toString();
-		// Every field here is required; the first empty one produces a toast and nothing is sent.
+		// Every field here is required; the first empty one produces a toast, takes the focus
+		// and nothing is sent.
 		if (fpdm.equals("")) {
-			Toast.makeText(this, "发票代码不能为空！", 2000).show();
+			showInputError(skjdcfpFpdm, "发票代码不能为空！");
 		} else if (fphm.equals("")) {
-			Toast.makeText(this, "发票号码不能为空！", 2000).show();
+			showInputError(skjdcfpFphm, "发票号码不能为空！");
 		} else if (kprq.equals("")) {
-			Toast.makeText(this, "开票日期不能为空！", 2000).show();
+			showInputError(skjdcfpKprq, "开票日期不能为空！");
 		} else if (ghfNsrsbh.equals("")) {
-			Toast.makeText(this, "身份证号码/组织机构代码不能为空！", 2000).show();
+			showInputError(skjdcfpGhfNsrsbh, "身份证号码/组织机构代码不能为空！");
 		} else if (nsrsbh.equals("")) {
-			Toast.makeText(this, "开票人税号不能为空！", 2000).show();
+			showInputError(skjdcfpNsrsbh, "开票人税号不能为空！");
 		} else if (nsrmc.equals("")) {
-			Toast.makeText(this, "开票人名称不能为空！", 2000).show();
+			showInputError(skjdcfpNsrmc, "开票人名称不能为空！");
 		} else if (je.equals("")) {
-			Toast.makeText(this, "不含税价不能为空！", 2000).show();
+			showInputError(skjdcfpJe, "不含税价不能为空！");
 		} else if (se.equals("")) {
-			Toast.makeText(this, "增值税税额不能为空！", 2000).show();
+			showInputError(skjdcfpSe, "增值税税额不能为空！");
 		} else {
-			// The pattern finds any run of characters other than digits, x and X; one pattern
-			// object yields a matcher for each identifier.
-			String reg = "[^0-9xX]+";
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(nsrsbh);
-			Matcher ghfMatcher = pattern.matcher(ghfNsrsbh);
-			// The buyer's identifier is tested before the seller's tax number, so when both are
-			// invalid only the buyer message appears.
-			if (!ghfNsrsbh.equals("") && ghfMatcher.find()) {
-				Toast.makeText(this, "请输入正确的身份证号码/组织机构代码！", 2000).show();
+			// The formats are checked in a fixed order: code, number, the buyer's identifier
+			// before the seller's tax number, then the date, the two amounts and the captcha.
+			// Only the first failing field is reported.
+			Matcher matcher = ID_INVALID_PATTERN.matcher(nsrsbh);
+			Matcher ghfMatcher = ID_INVALID_PATTERN.matcher(ghfNsrsbh);
+			if (!DIGITS_PATTERN.matcher(fpdm).matches()) {
+				showInputError(skjdcfpFpdm, "请输入正确的发票代码！");
+			} else if (!DIGITS_PATTERN.matcher(fphm).matches()) {
+				showInputError(skjdcfpFphm, "请输入正确的发票号码！");
+			} else if (!ghfNsrsbh.equals("") && ghfMatcher.find()) {
+				showInputError(skjdcfpGhfNsrsbh, "请输入正确的身份证号码/组织机构代码！");
 			} else if (matcher.find()) {
-				Toast.makeText(this, "请输入正确的开票人税号！", 2000).show();
+				showInputError(skjdcfpNsrsbh, "请输入正确的开票人税号！");
 			} else {
-				// The pattern allows only hyphens and digits, so a slash or a letter fails. It
-				// checks characters, not layout, so any order of digits and hyphens passes.
-				String kprqReg = "[^-0-9]+";
-				Pattern kprqPattern = Pattern.compile(kprqReg);
-				Matcher kprqMatcher = kprqPattern.matcher(kprq);
-				if (kprqMatcher.find()) {
-					Toast.makeText(this, "请按格式输入正确的开票日期！", 2000).show();
+				// The date must be an existing calendar day no later than today, written as
+				// yyyy-MM-dd or yyyyMMdd; the amounts must be plain decimals.
+				if (!isValidKprq(kprq)) {
+					showInputError(skjdcfpKprq, "请按格式输入正确的开票日期！");
+				} else if (!isValidAmount(je)) {
+					showInputError(skjdcfpJe, "请输入正确的不含税价！");
+				} else if (!isValidAmount(se)) {
+					showInputError(skjdcfpSe, "请输入正确的增值税税额！");
 				} else if (orignalCode.equals(inputCode)) {
 					//调起网络线程发送税控机动车销售统一发票信息查询请求XML
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -247,12 +266,54 @@
 					}.start();
 
 				} else {
-					Toast.makeText(this, "验证码不正确！", 2000).show();
+					showInputError(editText, "验证码不正确！");
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, 2000).show();
+		field.requestFocus();
+		// Put the cursor after the existing text so that the value can be corrected at once.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 校验开票日期：格式为yyyy-MM-dd或yyyyMMdd，且为不晚于今天的真实日期
+	 */
+	private boolean isValidKprq(String kprq) {
+		String format;
+		if (KPRQ_DASHED_PATTERN.matcher(kprq).matches()) {
+			format = "yyyy-MM-dd";
+		} else if (KPRQ_COMPACT_PATTERN.matcher(kprq).matches()) {
+			format = "yyyyMMdd";
+		} else {
+			return false;
+		}
+		// Non-lenient parsing rejects days that do not exist, such as the 30th of February.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		dateFormat.setLenient(false);
+		Date date;
+		try {
+			date = dateFormat.parse(kprq);
+		} catch (ParseException e) {
+			return false;
+		}
+		// The parsed date is midnight of that day, so today's date still passes.
+		return !date.after(new Date());
+	}
+
+	/**
+	 * 校验不含税价/增值税税额：最多两位小数的数字
+	 */
+	private boolean isValidAmount(String amount) {
+		return AMOUNT_PATTERN.matcher(amount).matches();
 	}
 
 	/**
